The log output of the TV SDK list's focus forwarding cannot be trusted when focus gets lost. The listener reports "Forwarding focus to…" even when there is no last focused item handler or no filter view for the selected filter, so a failed forward reads like a successful one. The messages also leave out the list position, the selected filter and the listener that wrote them. Please make the log state when nothing could be focused, and include those values. Existing message wording should stay searchable as it is, with details added after it. Focus behaviour must not change.

The listener writes one message per section when it gains focus, and each message announces an intention: "Forwarding focus to last focused item, called from Button section." is logged before anything is attempted. For the Button section and the RV item section, the attempt is `fragment.lastFocusedItemHandler?.focusLastItem()`. When `lastFocusedItemHandler` is null, the safe call does nothing, and the log still says that focus is being forwarded. On a TV, where the remote depends on focus, that is the case a developer most needs to recognise.

The filter section has the same gap. The comment there says that only four exact keys map to a filter view and that any other value, including null, leaves `item` null and nothing happens. The message before it, "Forwarding focus to last focused item in filter section.", is logged in every one of those cases and does not mention `selectedFilter`. A reader of the log therefore cannot tell an unmatched key from a view that was found but did not take focus.

The list section has a smaller problem. It calls `n0` with `fragment.sdkListFocusIndex` and leaves the row lookup to `SdkListFocusRunnable` after a delay. I can't report the outcome of that lookup from this listener, because it happens later in another class. What I can do is log the position that was requested, so that a wrong or outdated index shows up in the log. I read it for the message just before the `n0` call.

Take a listener with index 2 and a null `lastFocusedItemHandler`. At present, gaining focus produces only "Forwarding focus to last focused item, called from RV item section.", sets `forwardFocusPending` to true and focuses nothing. With the new lines, that same sentence comes first, followed by "Listener index: 2.", and a second message says "No last focused item handler is set, focus not forwarded, forwardFocusPending stays true. Listener index: 2." The flag is still set and still nothing is focused, but the log now says so. With a handler present, only the first message appears and `focusLastItem` is called as it is today.

For the filter section, a `selectedFilter` of "G_L" gives "Forwarding focus to last focused item in filter section. Selected filter: G_L." plus the listener index, and `DelayedButtonRunnable` is posted with the same 300 ms delay. With `selectedFilter` null, the first message ends its detail with "Selected filter: null." and a second one reports that no filter view was found for the selected filter. Today both inputs produce exactly the same single line. I word the second message as "found" rather than "matches", because `item` could also be null if the view property itself holds null, and the message should be true in that case too.

Sections 1 and 2 run the same two statements after their own message, and both now need the same null check and the same extra message. Writing that out twice would invite the two copies to drift apart, so I move it into one private function, `forwardToLastFocusedItem`. The order inside it matters: the flag is set first, and only then is the handler read and called, exactly as now. The comment about the flag staying set moves along with the code and gains the remark that the null case is logged.

I considered hanging the message on the safe call with an elvis operator, which would be shorter. That is only correct if `focusLastItem` never returns null, and nothing in these lines settles its return type. Reading the handler into a local value and branching on it avoids the question, and the failure message then depends on the handler alone. I also leave `forwardFocusPending` set in the null case. Clearing it might look tidier, but other code probably reads that flag, and this work is about diagnostics, not about focus state.

The four messages share the same level and tag, so I route them through a private `logForwarding` function that appends the listener index. The index earns its place for two reasons. The null handler message is shared by sections 1 and 2, so without the index it would not say which one failed. The filter section is the `else` branch, so any index other than 0, 1 or 2 ends up there, and an unexpected index would otherwise pass for an ordinary filter listener. Level 3 and the "TV_PC_CONTENT" tag stay for the new messages as well, so an existing filter on that tag picks them up.

The existing sentences stay word for word at the start of each message, and the details follow them. A text search for the old wording still works, while anything that compares a whole message for equality would have to be adapted. I think that is acceptable for debug output, and it still has to be checked that no tool does this. All messages remain inside the `hasFocus` checks, so losing focus stays silent.

A test should pin down the silent cases first. With index 1 and index 2 and a null handler, it should expect the failure message with the right index and `forwardFocusPending` equal to true. With a handler present, it should expect one `focusLastItem` call and no failure message. For the filter section, "G_L" should lead to a posted runnable and no failure message, whereas null or an unknown key such as "X" should lead to the failure message and no posted runnable. For index 0, it is enough to check that the logged position equals the value passed to `n0`.

@@ -20,10 +20,9 @@
         when (index) {
             0 -> {
                 if (hasFocus) {
-                    OTLogger.c(
-                        3,
-                        "TV_PC_CONTENT",
-                        "Forwarding focus to last RV item, called from details and subgroup list items."
+                    logForwarding(
+                        "Forwarding focus to last RV item, called from details and subgroup list items. " +
+                            "Position: ${fragment.sdkListFocusIndex}."
                     )
                     fragment.sdkList.n0(fragment.sdkListFocusIndex)
                     // The 500 ms delay gives the list time before SdkListFocusRunnable looks up
@@ -35,43 +34,28 @@
 
             1 -> {
                 if (hasFocus) {
-                    OTLogger.c(
-                        3,
-                        "TV_PC_CONTENT",
-                        "Forwarding focus to last focused item, called from Button section."
-                    )
-
-                    // The flag is set before focusLastItem runs. It stays set even when
-                    // lastFocusedItemHandler is null and nothing gets focused.
-                    fragment.forwardFocusPending = true
-                    fragment.lastFocusedItemHandler?.focusLastItem()
+                    logForwarding("Forwarding focus to last focused item, called from Button section.")
+                    forwardToLastFocusedItem()
                 }
             }
 
             2 -> {
                 if (hasFocus) {
-                    OTLogger.c(
-                        3,
-                        "TV_PC_CONTENT",
-                        "Forwarding focus to last focused item, called from RV item section."
-                    )
-
-                    fragment.forwardFocusPending = true
-                    fragment.lastFocusedItemHandler?.focusLastItem()
+                    logForwarding("Forwarding focus to last focused item, called from RV item section.")
+                    forwardToLastFocusedItem()
                 }
             }
 
             else -> {
                 if (hasFocus) {
-                    OTLogger.c(
-                        3,
-                        "TV_PC_CONTENT",
-                        "Forwarding focus to last focused item in filter section."
+                    logForwarding(
+                        "Forwarding focus to last focused item in filter section. " +
+                            "Selected filter: ${fragment.selectedFilter}."
                     )
 
                     // Only these four exact keys map to a filter view. For example, "G_L" picks
                     // filterAlphabetGL, while any other value, including null, leaves item null
-                    // and nothing happens.
+                    // and nothing is focused; that case is only logged.
                     val item = when (fragment.selectedFilter) {
                         "A_F" -> fragment.filterAlphabetAF
                         "G_L" -> fragment.filterAlphabetGL
@@ -84,10 +68,33 @@
                         // Accessibility importance is set on the filter first, then
                         // DelayedButtonRunnable with mode 2 runs 300 ms later.
                         item.postDelayed(DelayedButtonRunnable(item, 2), 300L)
+                    } else {
+                        logForwarding("No filter view found for the selected filter, focus not forwarded.")
                     }
                 }
             }
 
         }
     }
+
+    private fun forwardToLastFocusedItem() {
+        // The flag is set before focusLastItem runs. It stays set even when
+        // lastFocusedItemHandler is null and nothing gets focused; that case is only logged.
+        fragment.forwardFocusPending = true
+
+        val handler = fragment.lastFocusedItemHandler
+        if (handler == null) {
+            logForwarding(
+                "No last focused item handler is set, focus not forwarded, " +
+                    "forwardFocusPending stays true."
+            )
+        } else {
+            handler.focusLastItem()
+        }
+    }
+
+    // The index shows which listener wrote a message that several sections share.
+    private fun logForwarding(message: String) {
+        OTLogger.c(3, "TV_PC_CONTENT", "$message Listener index: $index.")
+    }
 }
